When the device reports its fixed-mode settings, the mode number it sends is used directly as a list position, with no check that it names one of the ten modes. A value of 0, or anything above the last mode, makes the state read fail halfway. The loading indicator closes, but the color, brightness and direction the device reported are never shown, and the list is not refreshed. An unrecognised mode number should instead be treated as "no mode selected". The color and brightness bars should still show what the device reported, so the screen stays usable.

In the ScheduleInfo branch of the subscriber in subscribeState, the brightness field is read as a 1-based mode number. The code calls modes.get(info.getBrightness() - 1) and later lv.setSelection with the same expression. Nothing checks that value. modes always holds exactly ten items from initModes, so a reported number of 0 gives modes.get(-1), and 11 gives modes.get(10). Both throw IndexOutOfBoundsException. The value comes from a device over the mesh, so this tab cannot control it. Firmware that adds a mode, or a freshly reset light reporting 0, is a realistic source.

The exception is thrown inside the onNext consumer. With the lambda subscribe used here, RxJava probably disposes the stream and passes the error to the error consumer. That consumer only calls dismissLoading. The ColorStatus that would come next in the same read is therefore never processed, and the completion action that calls adapter.notifyDataSetChanged never runs. For brightness 0, the user gets a spinner that flashes, bars that keep stale values, and a list whose previews do not match the device. For brightness 3, the code picks index 2 (ModeItem3) as intended, and that case must stay exactly as it is.

I put the range check in one small private method, modeIndexOf, placed next to initModes. That is where the comment already explains that position i holds ModeItem(i+1). It returns the list position, or -1 when the number is below 1 or past modes.size(). The ScheduleInfo branch then uses that index for both modes.get and lv.setSelection, so the two calls cannot disagree. Using modes.size() rather than a literal 10 keeps the check correct if the list grows.

Clamping an out-of-range number to the first or last mode would also avoid the crash, but it would show a mode the device is not running. I treat it like the other "not our mode" case: the branch that handles a reported channel other than 0x61 clears selectedMode. That branch calls release(). I use stop() instead, because the item stays in modes and can be tapped again later. After stopping and clearing, the branch returns before touching sb_speed or the list selection. The temperature field is only meaningful as a mode's speed.

Clearing the selection creates a second problem. The ColorStatus branch currently dereferences selectedMode without a check, relying on the earlier ScheduleInfo having set it. Before this change that assumption could only fail on a path that had already thrown. Now selectedMode can legitimately be null there. So the ColorStatus branch still computes foreColor and backColor and moves the four color and light bars. It then returns before the part that writes into the mode and adjusts the back button and speed bar. Keeping the colors is worthwhile, because the row-tap handler hands foreColor and backColor to whichever mode is picked next. The user then continues from what the device actually shows.

The completion action now runs in this case, so notifyDataSetChanged refreshes the rows. With no selected mode, getView stops every preview, which matches a device not running any listed mode. The seek bar listeners and the palette already return early when selectedMode is null, so nothing is sent until the user taps a row.

Two comments need mending. The field comment on selectedMode says it is null only until a row is tapped or the device reports a mode. It should also say the selection is cleared when the device reports another channel or an unknown mode number. The subscribeState Javadoc should mention that an unknown mode number clears the selection while the colors are still applied. The ColorStatus comment about relying on the earlier ScheduleInfo also has to say that it may have found no mode.

A test should pin down modeIndexOf at the edges. Brightness 0 gives -1, 1 gives 0, 10 gives 9, and 11 gives -1. A subscriber-level test should check three things for a ScheduleInfo with brightness 0 followed by a ColorStatus: no exception, selectedMode ends up null, and sb_light reflects the reported foreground value (for example, 50 for a half-bright red).

@@ -113,7 +113,8 @@
 
     /**
      * Mode currently driven on the strip. It is null until a row is tapped or the device reports a
-     * mode, and every path to sendSettings checks or sets it first.
+     * mode, and it is cleared again when the device reports another channel or a mode number that
+     * names no item in modes. Every path to sendSettings checks or sets it first.
      */
     private ModeItem selectedMode;
     private boolean pendingSelection;
@@ -345,9 +346,10 @@
     /**
      * Replaces any running read, shows a loading indicator, then asks the device for its settings.
      * When the reported channel is 0x61, both the settings and the sensor data are emitted.
-     * Otherwise any current selection is emitted, so the subscriber releases it. Completion or
-     * error hides the indicator. Completion also refreshes the list, so getView starts the
-     * selected row and stops the others.
+     * Otherwise any current selection is emitted, so the subscriber releases it. A reported mode
+     * number outside the list clears the selection, while the reported colors are still applied
+     * to the bars. Completion or error hides the indicator. Completion also refreshes the list,
+     * so getView starts the selected row and stops the others.
      */
     private void subscribeState(){
         if(subscription != null && !subscription.isDisposed())
@@ -370,12 +372,21 @@
             if(status instanceof ScheduleInfo){
                 ScheduleInfo info = (ScheduleInfo) status;
                 // The brightness field carries a 1-based mode number: 3 selects modes.get(2),
-                // which is ModeItem3. The speed bar takes the temperature field.
-                selectedMode = modes.get(info.getBrightness() - 1);
+                // which is ModeItem3. The speed bar takes the temperature field. A number outside
+                // 1..modes.size() names no mode in the list, so the selection is cleared instead.
+                int index = modeIndexOf(info);
+                if(index < 0){
+                    if(selectedMode != null){
+                        selectedMode.stop();
+                        selectedMode = null;
+                    }
+                    return;
+                }
+                selectedMode = modes.get(index);
 
                 sb_speed.setProgress(info.getTemperature());
 
-                lv.setSelection(info.getBrightness() - 1);
+                lv.setSelection(index);
 
             }else if(status instanceof ColorStatus){
                 ColorStatus cs = (ColorStatus) status;
@@ -395,8 +406,11 @@
                 sb_light_back.setProgress((int) (hsv[2] * 100));
                 sb_color_back.setProgress(359 - (int) hsv[0]);
 
-                // Relies on the ScheduleInfo emitted earlier in the same read having set
-                // selectedMode. A speed of 0 means forward.
+                // The ScheduleInfo emitted earlier in the same read sets selectedMode, unless it
+                // reported an unknown mode number. The colors above are kept either way, so the
+                // next tapped mode picks them up. A speed of 0 means forward.
+                if(selectedMode == null)
+                    return;
                 selectedMode.setBackColor(backColor);
                 selectedMode.setForeColor(foreColor);
                 selectedMode.setForward(cs.getSpeed() == 0);
@@ -595,6 +609,17 @@
         modes.add(new ModeItem10());
     }
 
+    /**
+     * Converts the 1-based mode number the device reports in the brightness field into a position
+     * in modes. Returns -1 when the number is 0, negative or past the last mode.
+     */
+    private int modeIndexOf(ScheduleInfo info){
+        int index = info.getBrightness() - 1;
+        if(index < 0 || index >= modes.size())
+            return -1;
+        return index;
+    }
+
 
 
     /**
